Appending to a copy-in stream costs more per object than it should. Each appended object takes the locks around both streams twice, once for the value and once for its newline, even though the output stream is opened only once. The log levels and the converter are also looked up again for every object. Appending a collection first copies it into a new array. Large bulk copies pay all of this once per row.

Once the output stream is open, the per-object cost should be just conversion and writing. The written bytes, the exceptions and the log messages must not change.

The per-row work runs through the varargs `append(SqlBulkCopier, T...)`, which loops over the objects. For each object it checks `isTraceEnabled()`, calls `getConverter()` and passes the converted string to the private `append(String)`. That method trims the string, checks `isDebugEnabled()` when the result is not null, and then calls `appendString` and usually `appendNewline`. Both of those go through `getOutputStream()`.

`getOutputStream()` always enters `iStreamMonitor` to check that no InputStream exists. It then enters `oStreamMonitor` to check whether the OutputStream still has to be opened. After the first call the answer to both checks never changes during the append phase, yet the method still takes both monitors every time. Take a batch of 1000 rows whose converted values are non-blank and do not end in a newline. Today that is 2000 calls to `getOutputStream()` and 4000 monitor enter/leave pairs, all to return the same object. Guava's `Monitor` wraps a `ReentrantLock`, so each pair is real work, and it is repeated for every row of every batch.

The cheapest sound way out is a fast path at the top of `getOutputStream()`. If `oStream` is already non-null, return it without touching either monitor. This is safe only if a non-null `oStream` guarantees that the existing checks would have passed. `getInputStream()` sets `oStream` to null before it creates `iStream`, and while a cached `iStream` exists the `iStreamMonitor` check throws before any new OutputStream is opened. So, for callers that keep to the documented usage (append first, then read, never both at once), `oStream` is never non-null while `iStream` is set. When caching is off, `iStream` stays null and the check would pass anyway. The fast path therefore returns exactly what the slow path would have returned, and the `IllegalStateException` after the InputStream is opened is still thrown, because by then `oStream` is null and the slow path runs.

Since the fast path reads `oStream` outside any monitor, the field has to be `volatile`. Without that, a thread that appends after another thread opened the stream could see a stale null, or a reference without the writes that built it. In practice it would just fall through to the slow path, but volatile makes the rule explicit and costs one volatile read per call. The comment on the monitors currently says each monitor guards one stream. That is no longer entirely true for reads, so I will reword it to say the monitors guard changes and to explain why the field is volatile.

I am not rewriting the slow path. It still double-checks `oStream` under `oStreamMonitor`, so two callers racing to open the stream still produce a single stream. Its final `return oStream;` now reads a volatile field. Under the documented single-writer usage that field is set just above and cannot have been nulled in between. This is no worse than today's unsynchronised read at the same spot.

An alternative the code suggests is to have the batch loop fetch the OutputStream once and write bytes directly. That would bypass `appendString` and `appendNewline`, which one subclass overrides, probably to write into its builder instead of a byte stream. Keeping the calls through those hooks is the only way that subclass keeps working. With the fast path in `getOutputStream()`, the base implementations of those hooks become cheap without changing their signatures.

The second cost is the log-level checks. `isTraceEnabled()` is called once per object and `isDebugEnabled()` once per non-null value. Logging backends usually answer these quickly, but it is still a virtual call into the logger per row, and the answers cannot usefully change within one batch. I will read both once per batch and pass them down. The private `append(String)` gains a `debug` parameter. It is private, so nothing outside depends on its signature. The trace and debug messages keep their exact text. The only difference is that a level change made in the middle of a batch takes effect at the next batch.

The converter is handled the same way. Today the varargs method checks `getConverter()` for null once and then calls `getConverter()` again for every object. I will fetch it once into a local through a small private helper that throws the same `IllegalStateException` with the same message when it is missing. The per-object work moves into a private helper that takes the converter and the two flags. I name it `appendObject` rather than overloading `append`, so nobody has to reason about how it interacts with the public varargs overload.

The third cost is in `append(SqlBulkCopier, Collection<T>)`, which today calls `objects.toArray()` and hands the array to the varargs method. For a list of 1000 rows that allocates and fills a 1000-element array purely so it can be iterated. I will iterate the collection directly with the same per-object helper, which also removes the unchecked `(T[])` cast and the comment that justified it.

The ordering of checks has to be kept exactly in the collection method. Today a null collection returns without looking at the converter. A non-null collection, even an empty one, reaches the varargs method, which throws when the converter is missing. So the new code keeps the null test first and calls the converter helper inside it, before the loop. The varargs method keeps its current order: converter first, even for a null array, then the null test on the array.

Two examples. First, appending a `List` of three rows with a converter set and trace and debug off. Today that is one array copy of size 3, one `getConverter()` null check plus three more calls, three trace checks, three debug checks, and six `getOutputStream()` calls taking twelve monitor pairs if the stream was already open. Afterwards it is no array, one `getConverter()` call, one trace check, one debug check, and six `getOutputStream()` calls that are each a volatile read. If the stream was not open yet, the first call takes the slow path with two monitor pairs, and the remaining five are volatile reads. The bytes written are identical. Second, calling `getInputStream()` with caching on and then appending again still throws "Cannot get OutputStream, InputStream already open", because `oStream` was set to null before `iStream` was assigned.

One subtle difference is that iterating the collection directly means a converter that modifies the same collection during conversion would now hit the collection's own concurrent-modification behaviour instead of working on a snapshot. A converter that modifies its input batch while it is being appended is almost certainly a bug already, so I accept this. The class comment already states the class is not thread-safe across `append()` and `getInputStream()`.

A test should pin down several things: that the stream content for a batch of several rows is byte-for-byte the same as today, that appending after a cached `getInputStream()` still throws `IllegalStateException`, that an empty collection with no converter still throws, that a null collection with no converter is still a silent no-op, and that a null varargs array with no converter still throws. Running the existing copy test against the byte-array, file and builder subclasses covers the hook overrides as well.

@@ -26,13 +26,15 @@
 public abstract class AbstractCopyInInputStreamFactoryImpl<T> extends AbstractLoggingObject implements CopyInInputStreamFactory<T> {
 	
 	/**
-	 * Each monitor guards one stream. getOutputStream() holds them one after the other, never
-	 * together, so the two cannot deadlock against each other.
+	 * Each monitor guards changes to one stream. getOutputStream() holds them one after the
+	 * other, never together, so the two cannot deadlock against each other. Once the
+	 * OutputStream is open, getOutputStream() returns it without taking either monitor, which
+	 * is why oStream is volatile.
 	 */
 	private final Monitor oStreamMonitor = new Monitor();
 	private final Monitor iStreamMonitor = new Monitor();
 	private InputStream iStream = null;
-	private OutputStream oStream = null;
+	private volatile OutputStream oStream = null;
 	private CopyInConverter<T> copyInConverter;
 
 
@@ -99,12 +101,12 @@
 	/**
 	 * A null or blank conversion writes nothing, so the object adds no line. Trimming also strips
 	 * any trailing newline before exactly one newline is added, so each object ends on its own
-	 * line.
-	 */
-	private void append(String values) throws IOException {
+	 * line. The debug flag is read once per batch by the caller rather than once per value.
+	 */
+	private void append(String values, final boolean debug) throws IOException {
 		values = StringUtils.trimToNull(values);
 		if (values != null) {
-			if (getLog().isDebugEnabled()) {
+			if (debug) {
 				getLog().debug("Appending values: " + values);
 			}
 			appendString(values);
@@ -132,6 +134,14 @@
 	 * @throws IllegalStateException If the InputStream is already open
 	 */
 	protected OutputStream getOutputStream() throws IOException {
+		// Every appended value reaches this method, so an already open stream is returned
+		// straight away. getInputStream() nulls oStream before it creates the InputStream, and
+		// no new OutputStream is opened while a cached InputStream exists, so a non-null oStream
+		// means the checks below would pass.
+		final OutputStream open = oStream;
+		if (open != null) {
+			return open;
+		}
 		// Once the InputStream exists, its content is fixed, so further writes are refused.
 		iStreamMonitor.enter();
 		try {
@@ -228,33 +238,62 @@
 	@Override
 	public void append(final SqlBulkCopier bulkCopier, final T... objects) throws IOException {
 		// A converter is required even when there are no objects. A null array is a no-op, and
-		// each object becomes its own block of lines.
-		if (getConverter() != null) {
-			if (objects != null) {
-				for (final T obj : objects) {
-					if (getLog().isTraceEnabled()) {
-						getLog().trace("Appending object: " + obj);
-					}
-					append(getConverter().getCopyInValues(obj, bulkCopier));
-				}
-			}
-		} else {
+		// each object becomes its own block of lines. The converter and log levels are looked
+		// up once for the whole batch rather than once per object.
+		final CopyInConverter<T> converter = requireConverter();
+		if (objects != null) {
+			final boolean trace = getLog().isTraceEnabled();
+			final boolean debug = getLog().isDebugEnabled();
+			for (final T obj : objects) {
+				appendObject(bulkCopier, converter, obj, trace, debug);
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void append(final SqlBulkCopier bulkCopier, final Collection<T> objects) throws IOException {
+		// The collection is walked directly instead of being copied into an array first. A null
+		// collection is a no-op, a missing converter is refused even for an empty collection,
+		// and an empty collection appends nothing.
+		if (objects != null) {
+			final CopyInConverter<T> converter = requireConverter();
+			final boolean trace = getLog().isTraceEnabled();
+			final boolean debug = getLog().isDebugEnabled();
+			for (final T obj : objects) {
+				appendObject(bulkCopier, converter, obj, trace, debug);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the converter for a batch, refusing to append without one.
+	 */
+	private CopyInConverter<T> requireConverter() {
+		final CopyInConverter<T> converter = getConverter();
+		if (converter == null) {
 			throw new IllegalStateException("No CopyInConverter defined, cannot append()");
 		}
-	}
-	
-
-	
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void append(final SqlBulkCopier bulkCopier, final Collection<T> objects) throws IOException {
-		if (objects != null) {
-			// The cast is unchecked but holds at runtime because T is erased. An empty collection
-			// appends nothing.
-			append(bulkCopier, (T[])objects.toArray());
-		}
+		return converter;
+	}
+
+
+
+	/**
+	 * Converts and appends one object, using the log levels the caller read once for its batch.
+	 */
+	private void appendObject(final SqlBulkCopier bulkCopier, final CopyInConverter<T> converter, final T obj,
+			final boolean trace, final boolean debug) throws IOException {
+		if (trace) {
+			getLog().trace("Appending object: " + obj);
+		}
+		append(converter.getCopyInValues(obj, bulkCopier), debug);
 	}
 
 
